The room session tests repeat the same setup in every method: starting the stub, setting online mode, giving the SDK a token, and wiring a classmate socket that logs in. They also release the session and disconnect the classmate only on the last line, so a failed assertion leaves a live session and socket running into the next test. Two room situations are not covered at all. One is a classmate who is already in the room before the session logs in. The other is two classmates where only one leaves, which should drop only that one from the user cache. Both should be pinned down.

Both tests start with the same three lines: `LiveApiStub.start()`, setting `ABCLiveEnv.envMode` to `ONLINE`, and `initToken("abc-token")`. Both also build a classmate socket the same way. They call `IO.socket` on port 9090 at `StubServers.address()` and attach an `EVENT_CONNECT` handler that fills a `LoginRequest` with a room, a uid, the name "Bob" and `roleType` 1, then emits it as JSON. Only the room and uid differ. The first test additionally builds a `SendMsgRequest` by hand to chat. Any new case that needs a classmate would copy that block a third and fourth time.

The larger weakness is cleanup. Each test ends with `session.release()`, and the second also ends with `classmate.disconnect()`. Those calls are only reached when every earlier `await` and assertion has passed. `await` fails with "timed out" after its 1500 rounds. If that happens, the session stays logged in and the socket.io client keeps its connection and threads. The next test then runs against a room server that still holds these users. I want cleanup that runs whatever the outcome.

JUnit gives exactly that with `@Before` and `@After`. The three setup lines move into a `@Before` method. Because JUnit makes a fresh instance per test, two per-instance lists can record every session and classmate socket a test creates, and an `@After` method walks them. It disconnects the classmates first and then releases the sessions, the same order the second test already uses at its end. Calling `LiveApiStub.start()` once per test matches today's behaviour, since both tests already call it in the same JVM. I declare the `@Before` method `throws Exception` so that whatever `start()` declares still compiles.

One detail needs care. The first test disconnects its classmate itself, because the disconnect is what produces the "leave s2 1" entry it waits for. The `@After` method will disconnect that socket a second time. A socket.io client that is already closed treats another `disconnect()` as a no-op, so that is harmless. For sessions I remove the explicit `session.release()` lines and leave release to `@After` alone, so no session is released twice. I cannot be sure `release()` tolerates a second call, and this way I do not have to rely on it.

For the classmate I write a helper that takes the room, uid and name. It creates the socket, attaches the login-on-connect handler, records the socket for cleanup and returns it without connecting. It does not connect because the second test must attach its `SpeakerStreamNotify` handler before `connect()`. The helper keeps the existing rule that the connect handler is attached before connecting, and the comment explaining that rule moves onto it. The second test's handlers are now registered with the connect handler first and the notify handler second. That order does not matter, because each handler listens for a different event.

A second helper opens a session with the recording `UserListener` and the message listener for a given uid and room, and records it for release. The first test and both new tests use it. The second test deliberately has no user listener, so it keeps its own builder chain and only records the session for release. A small static chat helper fills `rid`, `uid`, `fuid` and `msg` as the first test does today and sets no name. That keeps the test's point that the name in a received message comes from the room's record of the login.

The first new case is a classmate who is already in the room. Bob connects to r3 as s4, and the test waits until `RoomSocketStub.onlineUsers("r3")` has one entry, exactly as the stream test waits for r7. Then a session for s3 opens. The first test's comment says Ann alone in r1 gives a count of 1 right after login. With Bob already present the same path should report 2. So the new test waits for "count 2", checks that "login s3" comes before it, and checks that the stub sees two online users. Bob then chats and the test expects "msg s4 Bob hi". He disconnects and the test expects "leave s4 1" and a null cache entry for s4. Whether a join callback also fires for users present before login is not something I know, so the test asserts nothing about it.

The second new case covers two classmates where one leaves. After s5 logs in to r5, Bob joins as s6 and another classmate joins as s9. The first test shows a join raising the count to 2, so a second join probably raises it to 3, and the test waits for "count 3". Bob then disconnects. After "leave s6 1", the cache must return null for s6 but still return s9. A chat from s9 must still arrive under its login name, and no leave may have been recorded for s9. Today only the single-classmate path is checked. This case pins down that a leave removes exactly one user and leaves the rest of the cache and the message path alone.

Here is an example input under the present lines. Suppose the first test's `await(() -> seen.contains("join s2 Bob"))` times out. The test fails at that `assertTrue`, `session.release()` never runs, and the socket for s2 stays connected to r1. Under the new lines the same failure still reports "timed out". The `@After` method then disconnects the s2 socket and releases the s1 session before the next test starts.

A second example is the stream test. Today its body ends with `classmate.disconnect()` and `session.release()`, reached only after `assertEquals("[stream r7_s7_A0 1]", seen.toString())` passes. Under the new lines the assertions are unchanged. The expected list is still exactly one entry, with stream id r7_s7_A0 and flag 1. The socket and the session are cleaned up by `@After` even when that equality fails.

No check is loosened. Every `await` and assertion in the two existing tests stays with the same values and the same order. That includes the exact list "[login s1, count 1]", the cache lookups for s2, and the order of "count 2" before "leave s2 1". The helpers produce the same `LoginRequest` and `SendMsgRequest` fields the inline code produced, so what the stub server receives is identical.

Each test uses its own room and uids: r1, r7, r3 and r5, with sessions s1, s7, s3 and s5. A user left over in the stub from an earlier test therefore could not change another test's counts, and the new count assertions stay meaningful even if the stub keeps room state between tests.

The file header describes the tests and says each test first starts the stub. That becomes incomplete, so I rewrite it. It now names the two new cases and states that setup runs before each test and that cleanup after each test disconnects every classmate and releases every session, also after a failed assertion. The `await` comment stays true as it is. The comment inside the first test about attaching the handler before connect moves to the classmate helper, where the code it describes now lives. The new imports are `org.junit.Before`, `org.junit.After` and `java.util.ArrayList`.

@@ -4,7 +4,10 @@
  * short strings to the shared seen list, and await idles the main looper until an expected entry
  * or condition appears. The first test follows login, user count, join, chat and leave through the
  * listeners and the user cache. The second checks which stream notices sent before login reach the
- * room. Each test first starts the stub, sets online mode and gives the SDK a token.
+ * room. The third starts with a classmate already in the room, and the fourth has two classmates of
+ * whom only one leaves. Before each test the stub is started, online mode set and the SDK given a
+ * token; after each test every classmate socket is disconnected and every session released, also
+ * when an assertion has failed.
  */
 package com.norletia.core.control;
 
@@ -27,12 +30,15 @@
 import com.norletia.open.api.ABCLiveEnv;
 import com.norletia.open.api.model.ABCUserMo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,43 +58,43 @@
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
-    /** A student joins room r1 through the open API and the room socket; a classmate comes, chats and goes. */
-    @Test
-    public void loginJoinChatAndLeaveReachTheListeners() throws Exception {
+    /** Sessions opened by a test; released after it, also when an assertion fails. */
+    private final List<ABCRoomSession> sessions = new ArrayList<>();
+
+    /** Classmate sockets made by a test; disconnected after it, also when an assertion fails. */
+    private final List<Socket> classmates = new ArrayList<>();
+
+    @Before
+    public void startStubAndSignIn() throws Exception {
         LiveApiStub.start();
         ABCLiveEnv.envMode = ABCLiveEnv.EnvMode.ONLINE;
         ABCLiveSDK.getInstance(RuntimeEnvironment.getApplication()).initToken("abc-token");
-
-        final ABCRoomSession session = new ABCRoomSession.Build()
-                .setRoomParams(new ABCRoomParams("s1", "r1", 1, 2, "Ann", "a.png", "", 1))
-                .setUserListener(new UserListener())
-                .setImMsgListener(msg -> seen.add("msg " + msg.uid + " " + msg.name + " " + msg.msgValue))
-                .build(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void disconnectClassmatesAndReleaseSessions() {
+        for (Socket classmate : classmates) {
+            classmate.disconnect();
+        }
+        for (ABCRoomSession session : sessions) {
+            session.release();
+        }
+    }
+
+    /** A student joins room r1 through the open API and the room socket; a classmate comes, chats and goes. */
+    @Test
+    public void loginJoinChatAndLeaveReachTheListeners() throws Exception {
+        final ABCRoomSession session = open("s1", "r1");
         await(() -> seen.contains("login s1"));
         // Exactly two entries so far: Ann alone in r1 gives a count of 1 right after login.
         assertEquals("[login s1, count 1]", seen.toString());
 
-        Socket classmate = IO.socket("http://" + stubserver.StubServers.address() + ":9090");
-        // The handler is attached before connect so that the connect event cannot be missed; it
-        // joins r1 as s2 by emitting a LoginRequest as JSON.
-        classmate.on(Socket.EVENT_CONNECT, args -> {
-            LoginRequest login = new LoginRequest();
-            login.rid = "r1";
-            login.uid = "s2";
-            login.uname = "Bob";
-            login.roleType = 1;
-            classmate.emit("LoginRequest", new Gson().toJson(login));
-        });
+        Socket classmate = classmate("r1", "s2", "Bob");
         classmate.connect();
         await(() -> seen.contains("join s2 Bob"));
         assertEquals("s2", session.getUserCache().getUser("s2").uid);
 
-        SendMsgRequest msg = new SendMsgRequest();
-        msg.rid = "r1";
-        msg.uid = "s2";
-        msg.fuid = "s2";
-        msg.msg = "hello";
-        classmate.emit("SendMsgRequest", new Gson().toJson(msg));
+        chat(classmate, "r1", "s2", "hello");
         // The request sets no name, so "Bob" in the expected entry comes from the room's record of
         // s2's login.
         await(() -> seen.contains("msg s2 Bob hello"));
@@ -99,7 +105,6 @@
         // The list is passed as the failure message so that the order of the entries shows; the
         // join raised the count to 2 before the leave arrived.
         assertTrue(seen.toString(), seen.indexOf("count 2") < seen.indexOf("leave s2 1"));
-        session.release();
     }
 
     /**
@@ -108,22 +113,10 @@
      */
     @Test
     public void streamsStartedBeforeLoginAreAnnouncedWithoutAUserListener() throws Exception {
-        LiveApiStub.start();
-        ABCLiveEnv.envMode = ABCLiveEnv.EnvMode.ONLINE;
-        ABCLiveSDK.getInstance(RuntimeEnvironment.getApplication()).initToken("abc-token");
-
-        Socket classmate = IO.socket("http://" + stubserver.StubServers.address() + ":9090");
+        Socket classmate = classmate("r7", "s8", "Bob");
         classmate.on("SpeakerStreamNotify", args -> {
             SpeakerStreamNotify notify = new Gson().fromJson(String.valueOf(args[0]), SpeakerStreamNotify.class);
             seen.add("stream " + notify.streamId + " " + notify.flag);
-        });
-        classmate.on(Socket.EVENT_CONNECT, args -> {
-            LoginRequest login = new LoginRequest();
-            login.rid = "r7";
-            login.uid = "s8";
-            login.uname = "Bob";
-            login.roleType = 1;
-            classmate.emit("LoginRequest", new Gson().toJson(login));
         });
         classmate.connect();
         // Waits until the classmate is online in r7, so it is in the room to hear the notices the
@@ -134,6 +127,7 @@
         final ABCRoomSession session = new ABCRoomSession.Build()
                 .setRoomParams(new ABCRoomParams("s7", "r7", 1, 2, "Ann", "a.png", "", 1))
                 .build(RuntimeEnvironment.getApplication());
+        sessions.add(session);
         // These three calls come right after build, before the session has logged in.
         session.sendSpeakerStreamNotify(StreamType.VIDEO.value());
         session.sendDownStreamNotify(StreamType.VIDEO.value());
@@ -143,8 +137,52 @@
         // started and then stopped yields no notice.
         assertEquals("[stream r7_s7_A0 1]", seen.toString());
 
+    }
+
+    /** Bob is online in r3 before the session logs in; the count at login includes him. */
+    @Test
+    public void aClassmateAlreadyInTheRoomIsCountedAtLogin() throws Exception {
+        Socket classmate = classmate("r3", "s4", "Bob");
+        classmate.connect();
+        await(() -> stubserver.RoomSocketStub.onlineUsers("r3").size() == 1);
+
+        final ABCRoomSession session = open("s3", "r3");
+        await(() -> seen.contains("count 2"));
+        // As when the session is alone in its room, the count follows the login.
+        assertTrue(seen.toString(), seen.contains("login s3") && seen.indexOf("login s3") < seen.indexOf("count 2"));
+        assertEquals(2, stubserver.RoomSocketStub.onlineUsers("r3").size());
+
+        chat(classmate, "r3", "s4", "hi");
+        await(() -> seen.contains("msg s4 Bob hi"));
+
         classmate.disconnect();
-        session.release();
+        await(() -> seen.contains("leave s4 1"));
+        assertEquals(null, session.getUserCache().getUser("s4"));
+    }
+
+    /** Two classmates join r5 and one of them leaves; only that one is dropped from the cache. */
+    @Test
+    public void onlyTheClassmateWhoLeavesIsDroppedFromTheUserCache() throws Exception {
+        final ABCRoomSession session = open("s5", "r5");
+        await(() -> seen.contains("login s5"));
+
+        Socket bob = classmate("r5", "s6", "Bob");
+        bob.connect();
+        await(() -> seen.contains("join s6 Bob"));
+        Socket cy = classmate("r5", "s9", "Cy");
+        cy.connect();
+        await(() -> seen.contains("join s9 Cy"));
+        await(() -> seen.contains("count 3"));
+
+        bob.disconnect();
+        await(() -> seen.contains("leave s6 1"));
+        assertEquals(null, session.getUserCache().getUser("s6"));
+        assertEquals("s9", session.getUserCache().getUser("s9").uid);
+
+        // The classmate who stays can still chat, and its messages carry its login name.
+        chat(cy, "r5", "s9", "still here");
+        await(() -> seen.contains("msg s9 Cy still here"));
+        assertTrue(seen.toString(), !seen.contains("leave s9 1"));
     }
 
     /**
@@ -160,6 +198,50 @@
     }
 
     /**
+     * Opens a session for uid in rid with the recording user and message listeners; the session
+     * is released after the test.
+     */
+    private ABCRoomSession open(String uid, String rid) {
+        final ABCRoomSession session = new ABCRoomSession.Build()
+                .setRoomParams(new ABCRoomParams(uid, rid, 1, 2, "Ann", "a.png", "", 1))
+                .setUserListener(new UserListener())
+                .setImMsgListener(msg -> seen.add("msg " + msg.uid + " " + msg.name + " " + msg.msgValue))
+                .build(RuntimeEnvironment.getApplication());
+        sessions.add(session);
+        return session;
+    }
+
+    /**
+     * Makes a classmate socket that, once connected, joins rid as uid by emitting a LoginRequest
+     * as JSON. The handler is attached before connect so that the connect event cannot be missed;
+     * the caller connects after attaching any handlers of its own. The socket is disconnected
+     * after the test.
+     */
+    private Socket classmate(String rid, String uid, String uname) throws Exception {
+        final Socket classmate = IO.socket("http://" + stubserver.StubServers.address() + ":9090");
+        classmate.on(Socket.EVENT_CONNECT, args -> {
+            LoginRequest login = new LoginRequest();
+            login.rid = rid;
+            login.uid = uid;
+            login.uname = uname;
+            login.roleType = 1;
+            classmate.emit("LoginRequest", new Gson().toJson(login));
+        });
+        classmates.add(classmate);
+        return classmate;
+    }
+
+    /** Sends text to rid from uid through the classmate's socket; the request sets no name. */
+    private static void chat(Socket classmate, String rid, String uid, String text) {
+        SendMsgRequest msg = new SendMsgRequest();
+        msg.rid = rid;
+        msg.uid = uid;
+        msg.fuid = uid;
+        msg.msg = text;
+        classmate.emit("SendMsgRequest", new Gson().toJson(msg));
+    }
+
+    /**
      * Records only login, count, join and leave; the other callbacks are not checked in these
      * tests, so they are empty.
      */
